The clock checks can print something false. Each one tests a fresh clock reading for "earlier" and then a different one for "equal", so a clock set back between the two is announced as "Ok, time still moving forward". The same test is also written out in full in every check. Each check should take exactly one reading after its snapshot and print the message that fits it, with the three texts unchanged. A single check also sees only one instant, so I also want a way to take a chosen number of readings in a row and print how many steps went back, stood still or moved forward.

The six clock checks, from checkClockJitter to checkClockStep, share one shape. Each stores System.currentTimeMillis in a local, then runs a chain that asks whether the clock is below that snapshot, then whether it is equal to it, and otherwise announces forward movement. The catch is that each question calls the clock again. The chain looks like a three-way comparison of two numbers, but it compares the snapshot with one number in the first test and possibly with another in the second.

That makes the final else weaker than its text. Reaching it proves only that the first reading was not below the snapshot and that the second was not equal to it. It does not prove that either reading was above the snapshot. The message "Ok, time still moving forward" is therefore printed for a case in which the deciding reading is actually lower.

Concrete values show it. Take a snapshot of 2000, a first reading of 2000 and a second of 1999, because the wall clock is set back in between. The first test is false, since 2000 is not less than 2000. The second is false, since 1999 is not 2000. The present lines then print the forward message, although the last thing they saw was time going back. With a first reading of 2001 and a second of 2000, they print "Time stood still!" even though a reading just before had moved on.

The cure is to read the clock once after the snapshot and judge that one value. The three outcomes then cover every case without overlap: lower, equal or higher. For a snapshot of 2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward message. In the first sequence above, the new check takes only the 2000 and says time stood still, which is true of what it looked at. The later 1999 is never read, so nothing is claimed about it.

I could fix this inside each method by storing the second reading in another local and leaving six chains in place. That repairs the result but keeps six copies of the same decision, and this flaw sits in all six precisely because the chain is repeated. One static method, describeStep, takes the snapshot and the reading and returns the wording. Each check keeps its own name and its own snapshot variable, and prints what describeStep returns.

I want describeStep to return a String rather than print, and to take both numbers rather than read the clock itself. Then the decision can be exercised with chosen values, which the present methods do not allow, because they fetch the time themselves. The calls stay easy to follow as well: the snapshot is stored first, and the fresh reading is taken while the arguments are evaluated, so the order of the two readings is plain at each call.

One visible effect of this needs to be admitted. A check used to have two chances to see the millisecond tick over before it gave up on "Time stood still!", and now it has one. With 2000, 2000 and 2001, the present code prints the forward message and the new code prints the standing still one. The forward message will probably appear a little less often. I accept that, because the message now matches the reading it rests on. If anything compares the exact printed output of these checks, that still has to be looked at, though such output already depends on timing.

The second need follows from the first. A single snapshot and a single reading taken right after it will probably fall in the same millisecond most of the time, so one check seldom shows anything interesting. To see how the clock behaves, a reader needs many readings and a summary. I add surveyClock for that, with the number of readings as its argument, since a useful length depends on how fast the machine is and I have no good fixed number to offer.

The survey compares each reading with the one just before it rather than with the first. Measured against the first, one tick early in the run would make nearly every later reading count as forward, and a small step back after a long advance would be lost. Neighbour against neighbour, each step is counted once for what it is. Readings of 2000, 2000, 2001 and 1999 hold three steps, one of each kind, and give "Back: 1, still: 1, forward: 1".

I fill an array first and count afterwards, for two reasons. The counting work stays out of the gaps between readings, and the counting can live in its own static method, tallySteps, which accepts any list of values and can be tested without a real clock. The price is eight bytes per reading, which is fine for a demo, though a caller asking for hundreds of millions of readings would feel it. Keeping only the previous value would avoid that but would tie the counting to the live clock again.

The small counts need a defined answer. With zero readings or one reading there is no neighbouring pair, so the counting loop, which starts at index 1, never runs and the line shows three zeros. A negative count fails with NegativeArraySizeException when the array is created. I leave that as it is and state it in the method comment, because a negative number of readings is a caller's mistake, and printing zeros for it would hide the mistake.

The tally has its own three-way comparison next to the one in describeStep. I considered having it call describeStep and count by the returned text, but counting by comparing sentences would make the numbers depend on wording. Two short comparisons with different results, one a sentence and one a counter, are easier to read than a shared code for the outcome that both would have to translate. Both work on stored values, so neither can repeat the present flaw.

Several comments become false and have to follow. The one in checkClockJitter explains that the snapshot is compared with up to two later readings, and its example depends on that. It should describe the single reading, and it should keep the useful remark that a backward result needs the wall clock to be set back, since these are wall-clock milliseconds. The comment in checkClockPause speaks of an equal second reading and needs the same correction. The summary at the top talks of fresh readings in the plural and should also mention the survey and the methods that do the judging.

Tests should pin the decision itself: describeStep with 2000 against 1999, 2000 and 2001, expecting the three existing texts character for character. For tallySteps, the mixed sequence above, an empty array and a single value cover the counting and its edges. A test of surveyClock on the live clock can only safely assert that the three counts add up to one less than the number of readings, for a count of at least one. Any exact split would depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects demo methods that keep no state and can be called in any order. Some static methods
  * print "Hello" and ignore their argument. Several methods snapshot System.currentTimeMillis and
- * compare fresh readings against the snapshot to print whether time went back, stood still or
- * moved on. Others wrap a thrown checked Exception in a RuntimeException, two return new Date
- * objects, and the rest are empty loops of ten passes.
+ * compare one fresh reading against the snapshot to print whether time went back, stood still or
+ * moved on, and surveyClock counts the same three outcomes over a run of readings; describeStep
+ * and tallySteps do the judging for them. Others wrap a thrown checked Exception in a
+ * RuntimeException, two return new Date objects, and the rest are empty loops of ten passes.
  */
 package com.briretix.student.demo2;
 
@@ -22,18 +23,25 @@
     }
 
     void checkClockJitter() {
-        // The snapshot is compared with up to two later readings, not one. Example: snapshot 2000,
-        // first read 2000 (not less), second read 2000 (equal) prints "Time stood still!". If the
-        // second read were 2001, the forward message would print instead.
+        // One reading is taken after the snapshot and decides the message. Example: snapshot 2000,
+        // reading 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and
+        // 2001 prints the forward message. A lower reading needs the wall clock to be set back in
+        // between, since the readings are wall-clock milliseconds.
         long startEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpochMillis) {
-            // Reachable only if the wall clock is set back between the snapshot and the first
-            // test, since the readings are wall-clock milliseconds.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(startEpochMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from a snapshot to a later reading: a lower reading gives the travelling
+     * message, an equal one the standing still message, and a higher one the forward message.
+     */
+    static String describeStep(long snapshotMillis, long readingMillis) {
+        if (readingMillis < snapshotMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (readingMillis == snapshotMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,16 +50,9 @@
     }
 
     void checkClockPause() {
-        // Same three-way test: a backward reading prints the first message, an equal second
-        // reading the second, and anything else the forward message.
+        // Same three-way test, again on a single reading taken after the snapshot.
         long eventEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(eventEpochMillis, System.currentTimeMillis()));
     }
 
     public static void sayWelcome(String[] args) {
@@ -60,13 +61,7 @@
 
     void watchTime() {
         long snapshotEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(snapshotEpochMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -88,13 +83,7 @@
 
     void probeClock() {
         long originTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(originTimestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -141,24 +130,46 @@
 
     void clockWatch() {
         long anchorTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchorTimestamp, System.currentTimeMillis()));
     }
 
     void checkClockStep() {
         long refEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(refEpochMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes readingCount wall-clock readings in a row and prints one line with how many steps
+     * between neighbours went back, stood still or moved forward. A count of 0 or 1 has no steps
+     * and prints three zeros; a negative count throws NegativeArraySizeException.
+     */
+    void surveyClock(int readingCount) {
+        // All readings are stored before any is judged, so counting does not stretch the gaps.
+        long[] readings = new long[readingCount];
+        for (int index = 0; index < readingCount; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(tallySteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the three outcomes. Example:
+     * 2000, 2000, 2001, 1999 gives "Back: 1, still: 1, forward: 1".
+     */
+    static String tallySteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            if (readings[index] < readings[index - 1]) {
+                back++;
+            } else if (readings[index] == readings[index - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     void spinFive() {
